The document download test finds its requests by scanning for the lowest request id and assuming the other download is that id plus one. That ties the test to how the shadow numbers requests, and it never checks where the second download comes from or where it is saved. Downloads that finish in click order are not covered. Neither is a completion broadcast for a download the app never queued.

On the profile side, there is no test that cancelling the location picker leaves the sheet and the saved record unchanged. The failed-profile test also stops at the state and never checks that the city list still follows it.

The download test opens the documents screen, clicks both rows and then looks for the first request by counting up from id 0 until `downloads.getRequest(id)` is non-null. It treats that id as the catalogue and `id + 1` as the price list. Only the catalogue request has its URI and destination checked. The price list request is used through `complete(downloads, id + 1)` without checking where it points. If the shadow ever numbers requests with a gap, or the app queues something in between, `getRequest(id + 1)` returns null and `shadowOf(null)` fails inside `complete`. That failure says nothing about the screen.

I want each request found by the file it writes to. `request.getDestination().getPath()` already ends in the document title, because the test asserts that for the catalogue. So I can scan the ids once and map each destination file name to its id.

The scan stops when it has seen `getRequestCount()` requests. It also has a hard bound of a thousand ids, so a sparse or broken numbering cannot spin forever. After the loop I assert that the map size equals the request count. That also catches two requests writing to the same file name, which would otherwise collapse into one entry.

With this map the main test reads `ids.get("Rally Catalogue 2025.pdf")` and `ids.get("Price List.pdf")`. Before that it asserts that both names are present, so a missing name fails that assertion and not with a NullPointerException from unboxing.

The old lowest-id lookup also carried a check: the first click queues the first request, and its URL and destination are the catalogue's. I keep that check explicitly as `catalogueId < pricesId`, so nothing is loosened. The catalogue URL assertion stays exactly as it is.

For the price list request I don't know the server-side file name. I can only check that its URI starts with the same files prefix. Since `apiUrl().replace("/api", "/files/catalogue-2025.pdf")` gives the full catalogue URI, the API URL ends in "/api", and `replace("/api", "/files/")` gives a usable prefix. I also check that its destination is the "Price List.pdf" file in the app's Downloads folder.

Take the ids 1 and 2 as an example. The old lookup finds 1 and uses 2 for the price list, and the new one gives the same pair. With ids 1 and 3, the old lookup calls `getRequest(2)`, gets null and fails in `complete`. The new lookup maps "Rally Catalogue 2025.pdf" to 1 and "Price List.pdf" to 3, and the test goes on.

The setup steps are the same in every download test: sign in, grant both storage permissions, start the activity and wait for two rows. I move them into an `openDocs` helper that returns the activity once the rows are listed. The main test still asserts the two titles itself. The permission comment moves with the grant.

The existing test only lets the second download finish first. I add a test where they finish in click order. The catalogue completes, its file opens, its progress bar goes to GONE, and the price list row keeps its bar VISIBLE. Then the price list completes, opens its own file, and its bar goes to GONE as well. This mirrors what the main test asserts for the first row. It guards against a receiver that clears every row on any completion, or always opens the most recently clicked document.

A comment in the main test says "only its own row takes it". That implies the receiver matches the broadcast id against the rows' requests. Nothing tests the case where the id matches none of them. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` goes to every registered receiver, including for other apps' downloads. So I add a test that broadcasts a completion for the catalogue's id plus 100, which was never queued, and pumps for 50 ms as `complete` does. It then asserts two things: `shadowOf(docs).peekNextStartedActivity()` is null, and the row's progress bar is still VISIBLE. The real completion afterwards must still open the catalogue and hide the bar. That proves the stray broadcast did not eat the row's state. I use `peek` and not `nextStarted` because the base helper probably fails when nothing was started, and here I want to check for absence.

In the profile tests, clicking `profile_edit` and taking `ShadowDialog.getLatestDialog()` happens in both tests, and now a third will need it. An `openSheet` helper keeps that in one place. The failed-profile test previously called `findViewById` on the plain dialog. It now gets the sheet through the same cast, which matches how the main test treats this dialog.

The new cancel test opens the profile and waits for both the name and the four states. It reads the stored `lat` from the server record and the current text of `reg_address` in the sheet. Then it starts the picker and returns `RESULT_CANCELED` with no data, the way a back press from the picker arrives. Afterwards the address field must hold the same text, the name on screen must still be "Anand Stores", and the server's `lat` must be unchanged. A result handler that reads extras without checking the result code would write an empty address, or try to read coordinates from a null intent. This test pins down that it doesn't. I deliberately do not assert what the field holds initially, because I don't know that the sheet preloads the address. I only compare before and after.

The failed-profile test proves only that a state can be picked without a loaded profile. The city spinner depends on the state, and with no profile there is no current city to fall back on. The city list might never refresh in that path. So after choosing Tamil Nadu I select index 2 of the city spinner and expect "Coimbatore". That is the same index and value the main test relies on after the same state change, so the expectation comes from the test's own data. The proxy still fails only the "profile" method, as before.

The header comment says "In the download test" and describes the test deciding the order in which downloads finish. I reword it for several download tests and mention that requests are matched to documents by destination file name. The proxy test remains last in the file, so that sentence stays true. The new imports are `assertNull`, `Map` and `HashMap`. Everything else the new code calls is already used in the file or in the base class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the catalogue document screen and the customer profile screen against the stub server.
- * In the download test the shadow download manager records the requests, and complete() does the
+ * In the download tests the shadow download manager records the requests, each matched to its
+ * document by the file name it writes to, and complete() does the
  * manager's work: it copies the file from the server URL into the request's destination and
  * broadcasts completion, so the test decides the order in which downloads finish. The profile
  * tests wait for replies with pumpUntil, drive the edit sheet's spinners and the location picker
@@ -10,6 +11,7 @@
 package com.lannebex.rally.orderform.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Catalogue documents (list, download, open) and the profile with its edit. */
 public class DocsAndProfileJobsTest extends AppTestBase {
@@ -65,8 +69,11 @@
         throw new AssertionError("no customer " + mobile);
     }
 
-    @Test
-    public void documentsAreListedDownloadedIntoDownloadsAndOpened() throws Exception {
+    /**
+     * Signs in, grants the storage permissions and opens the documents screen, returning it once
+     * both documents are listed.
+     */
+    private MyDocsActiivty openDocs() {
         signIn("9000000002");
         // Grants both storage permissions before the screen starts, so the app's permission checks
         // pass.
@@ -75,6 +82,13 @@
         MyDocsActiivty docs = Robolectric.setupActivity(MyDocsActiivty.class);
         final RecyclerView rows = docs.findViewById(R.id.mydocs_recycerview);
         pumpUntil("the documents", () -> rows.getChildCount() == 2);
+        return docs;
+    }
+
+    @Test
+    public void documentsAreListedDownloadedIntoDownloadsAndOpened() throws Exception {
+        MyDocsActiivty docs = openDocs();
+        RecyclerView rows = docs.findViewById(R.id.mydocs_recycerview);
         assertTrue(texts(rows).containsAll(Arrays.asList("Rally Catalogue 2025.pdf", "Price List.pdf")));
 
         View row = rows.getChildAt(0);
@@ -85,26 +99,34 @@
         rows.getChildAt(1).performClick();   // a second download at the same time
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
-        // Request ids are not known in advance, so the lowest existing id is found by scanning up
-        // from 0; the other request is taken to be id + 1.
-        long id = 0;
-        while (downloads.getRequest(id) == null) id++;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        // Request ids are not known in advance, so each request is found by the file it writes to
+        // rather than by its place in the id sequence.
+        Map<String, Long> ids = requestIds(downloads);
+        assertTrue(ids.keySet().containsAll(Arrays.asList("Rally Catalogue 2025.pdf", "Price List.pdf")));
+        long catalogueId = ids.get("Rally Catalogue 2025.pdf");
+        long pricesId = ids.get("Price List.pdf");
+        // The first click queues the first request.
+        assertTrue(catalogueId < pricesId);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(catalogueId));
         // The download URL shares the server's base address, with /files/ and the document's file
         // name in place of /api.
         assertEquals(server.apiUrl().replace("/api", "/files/catalogue-2025.pdf"), request.getUri().toString());
         // Files go to the app's own external Downloads folder, named by the document title.
         File file = new File(docs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Rally Catalogue 2025.pdf");
         assertEquals(file.getPath(), request.getDestination().getPath());
+        // The second request fetches from the same files folder into its own file.
+        File second = new File(docs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Price List.pdf");
+        ShadowDownloadManager.ShadowRequest other = shadowOf(downloads.getRequest(pricesId));
+        assertTrue(other.getUri().toString().startsWith(server.apiUrl().replace("/api", "/files/")));
+        assertEquals(second.getPath(), other.getDestination().getPath());
 
         // the second finishes first: only its own row takes it
-        complete(downloads, id + 1);
-        File second = new File(docs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Price List.pdf");
+        complete(downloads, pricesId);
         // The finished Price List opens at once, while the first row keeps its progress bar.
         assertEquals(provided(second), nextStarted(docs).getData());
         assertEquals(View.VISIBLE, row.findViewById(R.id.d_progress).getVisibility());
 
-        complete(downloads, id);
+        complete(downloads, catalogueId);
         Intent opened = nextStarted(docs);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(provided(file), opened.getData());   // a content Uri that the viewer may read
@@ -115,6 +137,68 @@
         row.performClick();
         assertEquals(provided(file), nextStarted(docs).getData());
         assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadsFinishingInClickOrderEachOpenTheirOwnFile() throws Exception {
+        MyDocsActiivty docs = openDocs();
+        RecyclerView rows = docs.findViewById(R.id.mydocs_recycerview);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        first.performClick();
+        second.performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        Map<String, Long> ids = requestIds(downloads);
+        File catalogue = new File(docs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Rally Catalogue 2025.pdf");
+        File prices = new File(docs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Price List.pdf");
+
+        // The first finishes first: it opens and hides its own bar, the second row keeps waiting.
+        complete(downloads, ids.get("Rally Catalogue 2025.pdf"));
+        assertEquals(provided(catalogue), nextStarted(docs).getData());
+        assertEquals(View.GONE, first.findViewById(R.id.d_progress).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.d_progress).getVisibility());
+
+        complete(downloads, ids.get("Price List.pdf"));
+        assertEquals(provided(prices), nextStarted(docs).getData());
+        assertEquals(View.GONE, second.findViewById(R.id.d_progress).getVisibility());
+    }
+
+    @Test
+    public void aCompletionForADownloadTheAppNeverQueuedIsIgnored() throws Exception {
+        MyDocsActiivty docs = openDocs();
+        RecyclerView rows = docs.findViewById(R.id.mydocs_recycerview);
+        View row = rows.getChildAt(0);
+        row.performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long own = requestIds(downloads).get("Rally Catalogue 2025.pdf");
+
+        // The completion broadcast reaches every receiver, including for other apps' downloads.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, own + 100));
+        pumpFor(50);
+        assertNull(shadowOf(docs).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.d_progress).getVisibility());
+
+        // The row's own completion still opens the file afterwards.
+        complete(downloads, own);
+        File file = new File(docs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Rally Catalogue 2025.pdf");
+        assertEquals(provided(file), nextStarted(docs).getData());
+        assertEquals(View.GONE, row.findViewById(R.id.d_progress).getVisibility());
+    }
+
+    /**
+     * Maps each queued request's destination file name to its id. Ids are not known in advance, so
+     * they are scanned up from 0 until every queued request is found; the scan gives up after a
+     * thousand ids, and two requests writing to the same file fail the count check.
+     */
+    private static Map<String, Long> requestIds(ShadowDownloadManager downloads) {
+        Map<String, Long> ids = new HashMap<>();
+        for (long id = 0; id < 1000 && ids.size() < downloads.getRequestCount(); id++) {
+            DownloadManager.Request r = downloads.getRequest(id);
+            if (r != null) ids.put(new File(shadowOf(r).getDestination().getPath()).getName(), id);
+        }
+        assertEquals(downloads.getRequestCount(), ids.size());
+        return ids;
     }
 
     /** What the download manager does: fetch the file into place, then report it done. */
@@ -155,8 +239,7 @@
         // them.
         pumpUntil("the states and cities", () -> profile.state_names.size() == 4);
 
-        profile.findViewById(R.id.profile_edit).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSheet(profile);
         Spinner state = sheet.findViewById(R.id.reg_state);
         Spinner city = sheet.findViewById(R.id.reg_city);
         // Pumping lets the sheet's spinners settle on the profile's current state and city.
@@ -200,6 +283,34 @@
         pumpUntil("the new marker", () -> String.valueOf(map.getContentDescription()).contains("at 11.01680, 76.95580"));
     }
 
+    /** Opens the profile's edit sheet. */
+    private static BottomSheetDialog openSheet(Profile_Activity profile) {
+        profile.findViewById(R.id.profile_edit).performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheLocationPickerLeavesTheSheetAndTheRecordAlone() {
+        signIn("9000000002");
+        final Profile_Activity profile = Robolectric.setupActivity(Profile_Activity.class);
+        pumpUntil("the profile", () -> text(profile, R.id.profile_username).equals("Anand Stores"));
+        pumpUntil("the states and cities", () -> profile.state_names.size() == 4);
+        String lat = customer("9000000002").optString("lat");
+
+        BottomSheetDialog sheet = openSheet(profile);
+        pumpFor(100);
+        EditText address = sheet.findViewById(R.id.reg_address);
+        String before = address.getText().toString();
+        sheet.findViewById(R.id.p_location).performClick();
+        Intent picker = nextStarted(profile);
+        // A back press from the picker comes back cancelled and without data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, address.getText().toString());
+        assertEquals("Anand Stores", text(profile, R.id.profile_username));
+        assertEquals(lat, customer("9000000002").optString("lat"));
+    }
+
     @Test
     public void profileThatFailedToLoadStillTakesAStateInTheSheet() throws Exception {
         signIn("9000000002");
@@ -208,11 +319,16 @@
         startProxy(new String[]{"profile"});
         Profile_Activity profile = Robolectric.setupActivity(Profile_Activity.class);
         pumpUntil("the states and cities", () -> profile.state_names.size() == 4);
-        profile.findViewById(R.id.profile_edit).performClick();
-        Spinner state = ShadowDialog.getLatestDialog().findViewById(R.id.reg_state);
+        BottomSheetDialog sheet = openSheet(profile);
+        Spinner state = sheet.findViewById(R.id.reg_state);
+        Spinner city = sheet.findViewById(R.id.reg_city);
         // Picking a state must still work with no loaded profile to preselect from.
         state.setSelection(2);
         pumpFor(100);
         assertEquals("Tamil Nadu", state.getSelectedItem());
+        // The city list follows the chosen state even with no current city to fall back on.
+        city.setSelection(2);
+        pumpFor(100);
+        assertEquals("Coimbatore", city.getSelectedItem());
     }
 }
